Taps on inspection-report rows can act on the wrong record, or crash, once the list changes after a row is drawn. Each row remembers the index it had when it was bound. If the caller removes or inserts a report and only notifies that item, the other rows keep their old index. The row tap then reads past the end of the shorter list, and the view, update and delete taps report a position that no longer matches. Taps should always report the record and position the row shows now. Taps on rows that are being removed should be ignored.

Today `onBindViewHolder` captures two things for its click handlers: the `pojo` it reads with `Pojo_ExistingWorkTPIRpts.get(position)`, and the `position` argument itself. The view, update and delete handlers pass both unchanged to the listener. The whole-row handler re-reads the list with `Pojo_ExistingWorkTPIRpts.get(position)`, but it still uses the bind-time index. The comment above the capture says as much. The record and position are frozen as they stood at bind time.

RecyclerView does not rebind every row when items move. After `notifyItemRemoved` or `notifyItemInserted`, rows whose index shifted keep their old holder contents. Their captured `position` is now stale. The list is shared by reference with the caller, and `getItemCount` reports its live size, so the adapter does see the shorter list. The handlers do not. Here is a concrete case. A list holds three reports bound at 0, 1 and 2. The caller removes report 0 and notifies that removal. The row that showed the old report 2 is now at index 1, but its handlers still hold 2. A row tap calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. A tap on update passes the old report with position 2. The activities probably use that position to update or remove an entry, which would then hit the wrong index or none at all.

The fix I want is to resolve the position when the tap happens, not at bind time. The holder already knows its current place through `getAdapterPosition()`. That method accounts for pending structural changes. It returns `RecyclerView.NO_POSITION` when the row is being removed or the adapter cannot yet tell. Each handler reads that value and checks it. Only then does it fetch the record from the shared list and pass the record and the fresh position to the listener. With this change the three-report example above gives position 1 and the record actually shown in that row. A tap during the removal animation yields -1 and does nothing.

I considered the alternative the code itself hints at. I could keep passing the captured `pojo` and look up only the position. That would mix a bind-time record with a click-time index, and the two can disagree if the caller changed the list without notifying. The whole-row handler already chose to read from the list at click time. Making all four handlers do the same keeps them consistent. Another option is to force a full rebind on every change. That belongs to the caller, not this adapter, and it would not help a tap that lands mid-animation.

The check itself goes into one small private helper, `isCurrentPosition`. It accepts an index only if it is at least zero and below the list's current size. The lower bound covers `NO_POSITION`. The upper bound covers a caller that shrank the list without any notify call, where `getAdapterPosition()` can still hand back an old index. All four handlers use the helper, so the rule lives in one place. For the handlers to reach the holder, the local `view` in `onBindViewHolder` becomes final. That makes the anonymous classes safe regardless of the Java level the project compiles with.

Some things stay as they are. The labels are still filled from the bind-time `pojo`, which is correct because they describe the row as bound. The view control's visibility rule on `getReportUploadPathUrl()` is untouched. The view, update and delete handlers still call the listener without a null check, as the class header documents. The whole-row handler keeps its existing null check, with the position check added beside it. When nothing has changed since the bind, callers receive exactly the same record and position as before. Only after a structural change do they now get the current index instead of a stale one.

Two comments become false and need new wording. The one above the capture must now say that the record fills the labels and that the handlers look it up again. The one above the row handler must mention the position check alongside the listener check.

A test should bind three items and then remove the first with `notifyItemRemoved(0)` without rebinding. It should tap the row that now sits at index 1 and assert that the listener receives the remaining second item with position 1. It should also assert that a tap on a holder reporting `NO_POSITION` never reaches the listener. The same checks should run for the update control and for the whole row.

@@ -95,6 +95,15 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Returns true when a position read at click time still points into the shared list. A row
+     * that is being removed reports NO_POSITION, and a list that shrank without a notify call can
+     * leave a stale index behind.
+     */
+    private boolean isCurrentPosition(int currentPosition) {
+        return currentPosition >= 0 && currentPosition < Pojo_ExistingWorkTPIRpts.size();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -110,9 +119,9 @@
     public void onBindViewHolder( RecyclerView.ViewHolder holder, final int position) {
         // Only OriginalViewHolder is ever created, so this check just protects the cast.
         if (holder instanceof Adapter_ExistingWorkTPIRpt.OriginalViewHolder) {
-            Adapter_ExistingWorkTPIRpt.OriginalViewHolder view = (Adapter_ExistingWorkTPIRpt.OriginalViewHolder) holder;
-            // The record and position are captured here for the click handlers, as they stood at
-            // bind time.
+            final Adapter_ExistingWorkTPIRpt.OriginalViewHolder view = (Adapter_ExistingWorkTPIRpt.OriginalViewHolder) holder;
+            // The record read here fills the labels. The click handlers look the record and its
+            // position up again when tapped, because rows can move or be removed after this bind.
             final Pojo_ExistingWorkTPIRpt pojo = Pojo_ExistingWorkTPIRpts.get(position);
 
 
@@ -141,7 +150,11 @@
                 view.list_txtview_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnItemClickListener.onViewViewClick(v, pojo, position);
+                        int currentPosition = view.getAdapterPosition();
+                        if (!isCurrentPosition(currentPosition)) {
+                            return;
+                        }
+                        mOnItemClickListener.onViewViewClick(v, Pojo_ExistingWorkTPIRpts.get(currentPosition), currentPosition);
                     }
                 });
             }
@@ -149,7 +162,11 @@
             view.list_txtview_update.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onUpdateViewClick(v, pojo, position);
+                    int currentPosition = view.getAdapterPosition();
+                    if (!isCurrentPosition(currentPosition)) {
+                        return;
+                    }
+                    mOnItemClickListener.onUpdateViewClick(v, Pojo_ExistingWorkTPIRpts.get(currentPosition), currentPosition);
                 }
             });
 
@@ -158,17 +175,22 @@
             view.list_txtview_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickListener.onDeleteViewClick(v, pojo, position);
+                    int currentPosition = view.getAdapterPosition();
+                    if (!isCurrentPosition(currentPosition)) {
+                        return;
+                    }
+                    mOnItemClickListener.onDeleteViewClick(v, Pojo_ExistingWorkTPIRpts.get(currentPosition), currentPosition);
                 }
             });
 
             // Reads the record from the list again at click time and calls the listener only if
-            // one is registered.
+            // one is registered and the row still has a valid position.
             view.lyt_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, Pojo_ExistingWorkTPIRpts.get(position), position);
+                    int currentPosition = view.getAdapterPosition();
+                    if (mOnItemClickListener != null && isCurrentPosition(currentPosition)) {
+                        mOnItemClickListener.onItemClick(v, Pojo_ExistingWorkTPIRpts.get(currentPosition), currentPosition);
                     }
                 }
             });
